The media entries of a patient history carry their attachment only as the raw adjunto string. That string can be a relative path or a URL, possibly followed by a query string or fragment. A screen that lists received files has to pick the string apart itself to show a readable file name, or to choose a presentation by extension. Each screen would do this slightly differently.

The DTO should say whether an attachment is present, and give its bare file name and its lower-case extension. The stored value must stay unchanged, and so must what travels to and from the server.

Today this class is a plain carrier for one media attachment of a patient history. The attachment is the String field adjunto. The setter stores it as given and getAdjunto hands it back unchanged. Nothing in the class interprets that string. The header comment states this directly: values come in through the constructor or setters and come out through getters unchanged.

That is fine for transport, but adjunto is the one field a list screen most wants to show. What it holds is a reference to a file, not a name. One caller already reads archivo.getAdjunto() and replaces null with an empty string before using it. That caller clearly has to massage the raw value. For anything more, such as a name without the folders or an icon chosen by extension, it would have to parse the string itself.

The cause is that the only knowledge of what adjunto looks like lives wherever someone happens to need it. A reference like "estudios/2023/resultado.PDF?token=abc" displays badly in full. A naive cut at the last slash still leaves "resultado.PDF?token=abc", and a naive extension test would then see "PDF?token=abc". Every consumer would have to remember the query string, the fragment, backslashes, upper-case extensions and blank values.

What I want is for the DTO to answer three questions about its own attachment:
- whether there is one at all, with blank treated as absent;
- its file name, meaning the last path segment with any query string or fragment cut off;
- its extension in lower case, without the dot.

These are derived on each call from adjunto. The field stays as the server sent it, and setAdjunto keeps storing exactly what it is given.

I considered and rejected three other approaches:
- java.net.URI looks tempting, but it throws on plain relative paths containing spaces or other unescaped characters. A display helper should never fail on data that already loaded.
- The platform's own Uri class would bring an Android dependency into a model package that, judging by its imports, uses nothing beyond the language itself.
- Doing the work in the adapter solves it for one screen only.

So I do the parsing with plain String operations.

I also do not add a stored field for the name or the extension. The entity's shape is what the network layer probably maps to and from JSON, by field. A new field would change what is serialized. Derived getters add no state. Whether the converter in use ignores getters is something I still want to check. A field-based converter such as Gson would not notice them.

The rules for the file name are as follows:
- The presence check is a non-null adjunto whose trimmed length is above zero. trim().length() avoids isBlank, which older Android runtimes lack.
- When there is an attachment, the trimmed reference is cut at the first character found in a small constant holding "?" and "#". This drops query and fragment together.
- The name is whatever follows the last '/' or '\'. Taking the maximum of the two lastIndexOf results gives -1 when neither occurs, so a bare "informe.pdf" becomes its own name through substring(0).
- With no attachment, the name is an empty string rather than null. This matches what the existing caller already substitutes for null, so such screens can drop their own guard without changing their output.

The extension comes from the name, not from the whole reference. A dot in a folder name such as "v1.2/informe" therefore never yields a bogus extension. I take the text after the last dot, but only when that dot is neither the first character nor the last. A name like ".hidden" has no extension, and neither does "foto.". For "a.tar.gz" the extension is "gz". That is the usual meaning, and callers choosing an icon want exactly that.

Lower-casing uses Locale.ROOT. On a device set to Turkish, toLowerCase() without a locale turns "PDF" into "pdf" but turns an upper-case I into a dotless ı, which would break comparisons like "gif". This needs a java.util.Locale import, the only new import.

Here are three worked examples:
- With adjunto "estudios/2023/resultado.PDF?token=abc", the present lines give getAdjunto only, returning that whole string. Under the new lines, the presence check is true. The path part is "estudios/2023/resultado.PDF", the name is "resultado.PDF" and the extension is "pdf". getAdjunto still returns the full original string.
- With adjunto null or "   ", the present getAdjunto returns null or the spaces. The new lines report no attachment, an empty name and an empty extension, and getAdjunto is unchanged.
- A Windows-style "C:\docs\informe.docx" gives "informe.docx" and "docx".

There are some edge cases I accept knowingly:
- A reference ending in a slash yields an empty name.
- A reference starting with "?" yields an empty path and so an empty name.
- A bare host URL such as "https://host" yields "host" as its name, because the last slash sits just before it. Attachments point at files, so I leave that as is rather than add URL-scheme handling that only this case would use.
- Percent-encoded names stay encoded. Decoding would need a charset decision the class has no basis for, and it could fail on malformed input.

Nothing else in the class changes:
- The constructor, every existing getter and setter, and toString keep their behaviour.
- toString keeps printing the raw adjunto, not the derived name, so log output stays the same.
- remitente, idRemitente and idConsulta are untouched.
- The new methods only read fields, so they are safe to call on an instance that is being filled through setters. They simply reflect whatever adjunto holds at that moment.

I do need to update the documentation. The header comment says values come out through getters unchanged. That remains true of the stored fields, but I extend the comment to say that a file name and extension are derived from the attachment without altering it. The adjunto field gets a short description of what it may contain and of the derived helpers. The two private helpers are documented where they are declared, so the cut-at-parameters and last-separator rules are stated once.

A unit test should pin down the following:
- the query-string example above, for both name and extension;
- null, empty and whitespace-only adjunto, each giving false and two empty strings;
- a name without folders;
- a backslash path;
- ".hidden" and "foto.", both with empty extensions;
- "a.tar.gz" giving "gz";
- a dotted folder before an extension-less name giving an empty extension;
- a fragment-only suffix like "x/y.png#p2" giving "y.png" and "png";
- that getAdjunto returns the original string byte for byte after any of these calls;
- that toString output is identical before and after the helpers are used.

@@ -2,10 +2,13 @@
  * Carries one media attachment of a patient history as a mutable bean: the parent history, a media
  * type, the attachment string, the sender by name and by id, and the consulta it belongs to.
  * Values move in through the seven-argument constructor or setters and come out through getters
- * unchanged, and toString renders them as text. No equals or hashCode is defined, so instances
- * compare by identity.
+ * unchanged, and toString renders them as text. From the attachment string it also derives, on
+ * each call, a file name and an extension for display, leaving the stored value as it is. No
+ * equals or hashCode is defined, so instances compare by identity.
  */
 package py.com.solumed.drclick.models.salud;
+
+import java.util.Locale;
 
 public class HistoricoPacienteMultimediaDTO {
 
@@ -18,6 +21,11 @@
 
     private TipoMultimediaDTO tipoMultimedia;
 
+    /**
+     * Reference to the attached file: a relative path or a URL, possibly followed by a query string
+     * or a fragment. It is kept verbatim; getNombreAdjunto and getExtensionAdjunto derive display
+     * values from it without changing it.
+     */
     private String adjunto;
 
     /**
@@ -80,6 +88,40 @@
         this.adjunto = adjunto;
     }
 
+    /**
+     * Tells whether an attachment reference is present. Null and blank values count as absent.
+     */
+    public boolean tieneAdjunto() {
+        return adjunto != null && adjunto.trim().length() > 0;
+    }
+
+    /**
+     * Returns the file name of the attachment: the last path segment of adjunto, without any query
+     * string or fragment. Returns an empty string when there is no attachment or when the
+     * reference ends in a separator.
+     */
+    public String getNombreAdjunto() {
+        if (!tieneAdjunto()) {
+            return "";
+        }
+        String ruta = quitarParametros(adjunto.trim());
+        return ruta.substring(ultimoSeparador(ruta) + 1);
+    }
+
+    /**
+     * Returns the extension of the attachment's file name in lower case and without the dot, e.g.
+     * "pdf" for "estudios/resultado.PDF". Returns an empty string when the name has no dot, starts
+     * with its last dot or ends in a dot.
+     */
+    public String getExtensionAdjunto() {
+        String nombre = getNombreAdjunto();
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return "";
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getRemitente() {
         return remitente;
     }
@@ -104,6 +146,24 @@
         this.idConsulta = idConsulta;
     }
 
+    /**
+     * Characters that end the path part of an attachment reference: a query string or a fragment.
+     */
+    private static final String FIN_DE_RUTA = "?#";
+
+    /**
+     * Cuts the reference at the first character of FIN_DE_RUTA, dropping any query string or
+     * fragment.
+     */
+    private static String quitarParametros(String ruta) {
+        for (int i = 0; i < ruta.length(); i++) {
+            if (FIN_DE_RUTA.indexOf(ruta.charAt(i)) >= 0) {
+                return ruta.substring(0, i);
+            }
+        }
+        return ruta;
+    }
+
     @Override
     public String toString() {
         // A null parent prints as historicoPaciente=null. Otherwise only the parent's id is
@@ -118,4 +178,11 @@
                 ", idConsulta=" + idConsulta +
                 '}';
     }
+
+    /**
+     * Position of the last '/' or '\' in the path, or -1 when there is none.
+     */
+    private static int ultimoSeparador(String ruta) {
+        return Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+    }
 }
